BadgeView says the same thing twice in two places. The constructor turns dp into pixels by hand three times, each time multiplying by a density it looked up itself. The corner placement is written out once per corner. Each branch sets its own gravity and its own margins, and the two branches differ only in which side gets the horizontal margin.

I want the same badge, with each of these ideas written once. That makes a new size or another corner a one-spot edit. Sizes, corners and margins must look exactly as they do today.

There are two spots where the class repeats itself. The first is the sizing at the top of the constructor. It reads `getResources().getDisplayMetrics().density` into a local and uses it three times. It goes through `Math.round(4 * density)` for the side padding and `Math.round(16 * density)` for the minimum width. The corner radius uses plain `8 * density` with no rounding. The second spot is the end of `applyPosition`. An if/else on `position` sets `lp.gravity` and calls `lp.setMargins` in both branches. The two branches are nearly mirror images.

Neither spot is wrong today, but both make the next change clumsy. A new dimension means repeating the density multiplication, and it is easy to round where the old code did not round, or the reverse. In `applyPosition` the only real decision is whether the badge hugs the left or the right edge. Everything else follows from that one choice, but the code spells out the whole outcome twice. A third corner would mean a third full copy.

For the sizing I want a small private helper that turns a dp value into pixels at the current density. It must return a float and must not round. That keeps the split the constructor already makes. Padding and minimum width are integers, so they keep their `Math.round` at the call site. The corner radius takes a float and gets the unrounded value, as it does now. I do not want the helper to return a rounded int. With such a helper the corner radius would be rounded too, which changes it on densities where `8 * density` is not a whole number. At a density of about 1.33, for example, the radius would go from about 10.65 to 11. The task asks for no visible change, so the helper stays a float.

The helper reads the density from `getResources()` itself, and the local `density` in the constructor goes away. This is safe because the call only happens after `super(context)`, so the resources are there. Calling `getDisplayMetrics()` three times instead of once costs nothing worth caring about in a constructor that runs once per badge. A field holding the density would be another way, but it would add state for no gain, and the helper reads more plainly at each call site.

I keep the constructor comment about density 2.0, since it still describes the call just below it. At density 2.0 the new lines give `Math.round(dpToPx(4))` = `Math.round(8.0f)` = 8 px of side padding. They give `Math.round(dpToPx(16))` = 32 px of minimum width and a corner radius of 16.0. These are the same values the old inline code gives. At density 1.5 both versions give 6, 24 and 12.0.

For `applyPosition` I compute one boolean, true when `position == POSITION_TOP_LEFT`. From it I derive the horizontal gravity, which is `Gravity.TOP` combined with `Gravity.LEFT` or `Gravity.RIGHT`. The same boolean decides whether `horizontalMargin` goes in the left or the right slot of `setMargins`. The vertical margin is always the top margin and the bottom margin is always zero, so both stay fixed arguments. I keep `Gravity.LEFT` and `Gravity.RIGHT` rather than switching to start and end. Switching would change the layout in right-to-left locales, which is a behaviour change, not a refactor.

I also considered a small private predicate for the left/right decision, or a lookup from position to gravity. For two corners both are more code than the one comparison they would hide. A local boolean with a short comment says the same thing. If bottom corners come later, a vertical boolean can sit next to it in the same way.

The existing comment is important. It says that any value other than `POSITION_TOP_LEFT` falls through to the top-right layout, with the horizontal margin measured from the right edge. That behaviour stays, because the boolean is true only for exactly `POSITION_TOP_LEFT`. So `POSITION_TOP_RIGHT`, the literal 2 that some callers pass, and any stray value all give the right-hand layout. I move the comment next to the comparison where the decision now lives, so it stays true.

Here are two concrete cases. With position 2 and `setBadgeMargin(5, 0)`, the old else branch gives gravity TOP|RIGHT and margins left 0, top 0, right 5, bottom 0. The new lines give the boolean false, gravity TOP|RIGHT and the same four margins. With `POSITION_TOP_LEFT` and margins of 12 and 6, the old first branch gives TOP|LEFT with margins 12, 6, 0, 0. The new lines give the boolean true and exactly the same result.

Everything around the branch stays untouched. That includes the guard that returns early while the layout params are not `FrameLayout.LayoutParams`, the reset of width and height to `WRAP_CONTENT`, and the final `setLayoutParams(lp)`. The setters still store their values and call `applyPosition`, so the order of calls makes no difference. This matters because some callers set the margin before the position and others set the position alone.

No public name, constant or signature changes. The constructor, `setBadgeBackgroundColor`, `setBadgePosition`, `setBadgeMargin`, `show` and `hide` keep their forms, so every existing call site still compiles and gets the same badge. No new import is needed, because the helper only uses `getResources()`, which the constructor already calls.

A test should pin down the layout params after attaching to a target at a fixed density. It should cover `POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT` and an unexpected value such as 3, and check gravity and all four margins in each case. It should also check the padding, minimum width and corner radius at a density where `8 * density` is fractional, to catch any accidental rounding of the radius.

@@ -35,16 +35,15 @@
 
     public BadgeView(Context context, View target) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
         // At density 2.0 this gives 8 px of side padding and, below, a 32 px minimum width.
-        int padding = Math.round(4 * density);
+        int padding = Math.round(dpToPx(4));
         setPadding(padding, 0, padding, 0);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setGravity(Gravity.CENTER);
-        setMinWidth(Math.round(16 * density));
-        background.setCornerRadius(8 * density);
+        setMinWidth(Math.round(dpToPx(16)));
+        background.setCornerRadius(dpToPx(8));
         background.setColor(Color.RED);
         setBackground(background);
         setVisibility(View.GONE);
@@ -53,6 +52,11 @@
         if (target != null) {
             attach(context, target);
         }
+    }
+
+    /** Converts a size in dp to pixels at the current screen density, without rounding. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void attach(Context context, View target) {
@@ -105,15 +109,12 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (position == POSITION_TOP_LEFT) {
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
-        } else {
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            // Any value other than POSITION_TOP_LEFT lands here, and the horizontal margin then
-            // counts from the right edge.
-            lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-        }
+        // Any value other than POSITION_TOP_LEFT means the top right corner, and the horizontal
+        // margin then counts from the right edge.
+        boolean onLeft = position == POSITION_TOP_LEFT;
+        lp.gravity = Gravity.TOP | (onLeft ? Gravity.LEFT : Gravity.RIGHT);
+        lp.setMargins(onLeft ? horizontalMargin : 0, verticalMargin,
+                onLeft ? 0 : horizontalMargin, 0);
         setLayoutParams(lp);
     }
 }
